The activity list fragment loads its data in three ways: first load, pull-to-refresh and next page. None of them leaves a trace in the device log. When a list stays empty or stops growing, nobody can tell which load ran, for which data type and page, how many items came back, or whether the response was thrown away because the screen was closing. Make each load traceable in logcat, with the three kinds told apart. Keep the output at debug level and silent by default, and leave what the list loads and shows unchanged.

The two onNormal methods each have two outcomes, and neither leaves any record. If isFinishing() is true they return at once, and the response disappears. Otherwise ActivityTask hands response.getDataLine() to setData, MoreActivityTask hands it to addData, and both call updateHaveNextStatus. An empty first page, a dropped response and a request that never got an answer therefore look alike from outside. The request side is just as quiet: getRequest puts a page index into the ActivityRequest and returns, so the page that was asked for is never known either.

The facts worth recording are already at hand in these methods. getRequest knows the data type and the page index, and onNormal knows the item count and whether the response is used. So I log at those points: one line when the request is built, and one line when its response is either used or dropped. A request line with no later line for the same kind of load then suggests that the call failed or never came back. I do not hook a failure callback, because I would have to check what AsyncHttpTask offers there, and the missing second line already narrows things down.

RefreshActivityTask extends ActivityTask, so a line written in the shared onNormal would not say whether a pull or the first load caused it. Using the runtime class name would be shorter, but it becomes useless if a release build renames classes. A small overridable loadName() that returns "initial" in ActivityTask and "refresh" in RefreshActivityTask gives stable words. MoreActivityTask is a separate class with its own onNormal and getRequest, so it simply passes "more".

All lines go through one fragment method, logLoad, which checks Log.isLoggable for the debug level before it writes. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for ActivityEFragment, and I put that command in the comment on the tag. The tag has 17 characters, which is inside the 23 that older Android versions accept in isLoggable. Keeping the tag inside the fragment's own method also avoids picking up a constant of the same name that the task base class might have.

Take a pull with data type "3" where resetPageIndex() returns 1 and the response carries an empty list. Today the list is replaced with nothing and the log is blank. With the new lines and debug enabled, logcat shows "refresh load, dataType=3: requesting page 1" and then "refresh load, dataType=3: showing 0 items". If the screen closes before the answer arrives, the second line reads "refresh load, dataType=3: dropped response, screen is finishing", which today is only a silent return.

The page index needs care. resetPageIndex() presumably changes paging state, and I should not assume getPageIndex() is free of side effects either. Each getRequest therefore still calls its method exactly once, keeps the result in a local int, and uses that value for both the request and the log text. I take the index to be an int, which is probably right but is confirmed only by compiling.

A diagnostic must not introduce a crash of its own. The present lines pass getDataLine() straight on, and setData or addData may well tolerate null, so calling size() directly could throw where nothing throws today. describeItems answers "no item list" for null and the count otherwise. It takes a List of any element type, which getDataLine() most likely satisfies. The outcome line comes after updateHaveNextStatus, so "showing" and "appended" are written only once the data has really been handed over.

A test should pin the texts for the three kinds of load, the dropped case and a null item list, and should check that nothing is written while the debug level is off. It should also confirm that the request carries the same page index as the log line and that each page index method is called once per request. android.util.Log needs a shadow or a device for this, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,12 @@
 
 public class ActivityEFragment extends PageItemListFragment<ActivityItemBean, ListView> {
 
+    /**
+     * Load events are logged at debug level, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.ActivityEFragment DEBUG".
+     */
+    private static final String TAG = "ActivityEFragment";
+
 
     /**
      * Null until onViewCreated runs; the refresh listener and loadMoreTask read it when they fire.
@@ -136,6 +143,25 @@
             refresh.setRefreshing(false);
         }
 
+        @Override
+        protected String loadName() {
+            return "refresh";
+        }
+
+    }
+
+    /**
+     * Writes one line per load event. A request line with no outcome line after it means that no
+     * normal response arrived.
+     */
+    private void logLoad(String load, String dataType, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, load + " load, dataType=" + dataType + ": " + event);
+        }
+    }
+
+    private static String describeItems(List<?> items) {
+        return items == null ? "no item list" : items.size() + " items";
     }
 
 
@@ -163,11 +189,20 @@
             // Drops the response once isFinishing() reports true, so nothing is set into a closing
             // screen.
             if (isFinishing()) {
+                logLoad(loadName(), dataType, "dropped response, screen is finishing");
                 return;
             }
 
             setData(response.getDataLine());
             updateHaveNextStatus(response);
+            logLoad(loadName(), dataType, "showing " + describeItems(response.getDataLine()));
+        }
+
+        /**
+         * Names this kind of load in the log.
+         */
+        protected String loadName() {
+            return "initial";
         }
 
         @Override
@@ -175,7 +210,9 @@
             ActivityRequest req = new ActivityRequest(dataType);
             // Uses resetPageIndex() so paging starts over, matching setData replacing the whole
             // list.
-            req.setPageIndex(resetPageIndex());
+            int pageIndex = resetPageIndex();
+            req.setPageIndex(pageIndex);
+            logLoad(loadName(), dataType, "requesting page " + pageIndex);
             return req;
         }
 
@@ -208,17 +245,21 @@
         @Override
         public void onNormal(ActivityResponse response) {
             if (isFinishing()) {
+                logLoad("more", dataType, "dropped response, screen is finishing");
                 return;
             }
             addData(response.getDataLine());
             updateHaveNextStatus(response);
+            logLoad("more", dataType, "appended " + describeItems(response.getDataLine()));
         }
 
         @Override
         protected BaseRequest getRequest() {
             ActivityRequest req = new ActivityRequest(dataType);
             // Reads the current page index instead of resetting it.
-            req.setPageIndex(getPageIndex());
+            int pageIndex = getPageIndex();
+            req.setPageIndex(pageIndex);
+            logLoad("more", dataType, "requesting page " + pageIndex);
             return req;
         }
 
